Task entries carry a mode that tells an activation task from an ad task. The payload documents it only as the text "1、激活任务 2、广告任务", and the bean passes the raw string through untouched. Every screen that needs to treat the two kinds differently has to repeat the "1"/"2" comparison itself. It also has to handle stray whitespace and a missing tasks list on its own. The task bean should be able to say which kind of task it is. The response should also be able to hand back the tasks of one kind, in their original order.

Today `TasksBean.mode` is a plain String with a getter and a setter, and nothing else in the class gives it any meaning. The field comment spells out what the value stands for: 1 is an activation task and 2 is an ad task. That knowledge lives only in a comment. `DataBean` just holds `tasks` as a raw list, which may be null according to its own comment. Any code that wants only the ad tasks has to do three things itself: null-check the list, loop over it, and compare `getMode()` against a literal.

The adapter works with `TaskListInfo.DataBean.TasksBean` objects one at a time and passes them to `onItemClick`. That is exactly where a caller would want to branch on the kind of task. Without help from the bean, such a branch means scattering `"1".equals(bean.getMode())` around.

I want the meaning of the mode values to sit next to the field. Two public constants, `MODE_ACTIVATE` = "1" and `MODE_AD` = "2", give the values names. A small `hasMode(String)` does the comparison, and `isActivateTask()` and `isAdTask()` are thin wrappers over it. On `DataBean`, `getTasksByMode(String)` returns a fresh list of the matching tasks in list order.

I considered turning `mode` into an int, as `status` already is. That would change what a parser writes into the field, and it would break `getMode()`/`setMode(String)` for existing callers. So the stored field stays a String and only readers are added.

I also considered an enum. But the payload may carry values other than 1 and 2, including the descriptive text in the sample. An enum would need an "unknown" member and a mapping step. Boolean helpers plus string constants keep the bean as simple as the rest of the file.

The comparison trims both sides, so a server value of " 2 " still counts as an ad task. If either side is null, it returns false rather than throwing. For example, a task with mode "1" currently gives back just "1" from `getMode()`. With the change, it gives `isActivateTask()` true and `isAdTask()` false. A task with mode " 2 " gives `isAdTask()` true. The sample's mode text "任务类型（1、激活任务 2、广告任务" matches neither constant, so both helpers return false. That is the honest answer for a value outside the documented set. Values such as "01" are deliberately not treated as "1". I do not want to guess at number formats the server has never promised.

For `getTasksByMode`, a null `tasks` or a null `mode` argument yields an empty `ArrayList`, never null. Null entries inside the list are skipped. The returned list is always a new list, so removing items from it never touches `tasks`.

Take the two sample tasks and give them modes "1" and "2". Asking for `MODE_AD` then gives a one-element list holding taskid "999". Asking for `MODE_ACTIVATE` gives taskid "888". Both keep their original relative order.

`java.util.ArrayList` has to be imported for the new method. Nothing existing changes: the fields, getters, setters, `toString` and the default constructor stay as they are. The new statics are not instance fields, so field-based parsing does not see them. The JSON library is probably field-based, given the plain field names matching the keys. If a getter-based serializer were ever used on these beans, it might emit `activateTask`/`adTask` properties. That still has to be checked, but these beans look like read-only response holders.

A test should pin down several cases:
- "1", "2", " 2 ", null and the descriptive sample text, each against both helpers.
- `getTasksByMode` with a null list, a null argument, a list containing a null entry, and a mixed list, checking both membership and order.
- That the returned list is distinct from `getTasks()`.

@@ -8,6 +8,7 @@
  */
 package com.ellano.duokai_box.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListInfo extends StatusInfo {
@@ -46,6 +47,24 @@
 
         public void setTasks(List<TasksBean> tasks) {
             this.tasks = tasks;
+        }
+
+        /**
+         * Returns a new list of the tasks whose mode matches the given value, such as
+         * TasksBean.MODE_ACTIVATE or TasksBean.MODE_AD, in list order. Gives an empty list when
+         * tasks or mode is null; null entries are skipped.
+         */
+        public List<TasksBean> getTasksByMode(String mode) {
+            List<TasksBean> result = new ArrayList<>();
+            if (tasks == null || mode == null) {
+                return result;
+            }
+            for (TasksBean task : tasks) {
+                if (task != null && task.hasMode(mode)) {
+                    result.add(task);
+                }
+            }
+            return result;
         }
 
         /**
@@ -68,6 +87,15 @@
              * status : 0
              */
 
+            /**
+             * Mode value of an activation task.
+             */
+            public static final String MODE_ACTIVATE = "1";
+            /**
+             * Mode value of an ad task.
+             */
+            public static final String MODE_AD = "2";
+
             private String taskid;
             private String info;
             private String coin;
@@ -102,6 +130,22 @@
 
             public String getMode() {
                 return mode;
+            }
+
+            /**
+             * True when mode, ignoring surrounding whitespace, equals the given value; false when
+             * either is null.
+             */
+            public boolean hasMode(String value) {
+                return mode != null && value != null && mode.trim().equals(value.trim());
+            }
+
+            public boolean isActivateTask() {
+                return hasMode(MODE_ACTIVATE);
+            }
+
+            public boolean isAdTask() {
+                return hasMode(MODE_AD);
             }
 
             public String getPackname() {
